The DBM_ITEM tests repeat the same row-checking boilerplate over and over. Most of them spell out the expected ids as a BigDecimal array built from an inline int array and compare it with the ids read from a result. Single values are read by casting a row to DynaBean and fetching a property, both in the tests and in the id reader. This noise hides what each test expects and makes new cases tedious to write. The tests should state their expected ids and row values directly. Every check must stay exactly as strict as it is now.

Seven assertions in the test methods share one shape. Each is assertArrayEquals(numbers(new int[] { ... }), ids(...)), written out in full: two in the stored-procedure test, two in the prepared-query test, and one each in the plain query test, the prepared-update test and the batch test. The expected ids live inside an inline int array. numbers turns that array into BigDecimal values with scale 0. ids reads the lower-case "id" property of every row in row order. The part of each line that actually differs, the list of expected ids and the result being checked, is buried in the middle.

The second pattern is a cast of one row to DynaBean followed by a property read. It appears in ids itself, where the loop casts each entry of a local rows list. It also appears twice in tests: the "item_name" read on row 1 in the query test and the "name" read on row 0 after DBM_RENAME. The header comment explains why property names are lower case and where BigDecimal comes from. The call sites still repeat the mechanics every time.

I want two small private helpers. The first, cell, takes the RowSetDynaClass, a row index and a property name, and returns the value. ids then loops over the row count and calls cell with "id", so the cast lives in one place. The second, assertIds, takes the RowSetDynaClass and the expected ids as int varargs. It calls assertArrayEquals(numbers(expected), ids(rsdc)), which is exactly what every call site does today. A call then reads assertIds(rsdc, 101, 102). The varargs need Java 5, which the file already requires because it uses JUnit 4's assertArrayEquals and annotations.

Another option is to replace numbers and ids with one helper that compares ints directly, for example by calling intValue on each BigDecimal. I reject that because it weakens the check. Today the comparison is BigDecimal.equals, which also compares scale, and the comment on numbers says so. A value of 101.0 read back with scale 1 would fail now and would pass after intValue. Keeping numbers and ids and only wrapping them preserves the strictness exactly, and the comments about scale and lower-case keys stay true. I also considered a helper for the repeated INSERT statements. I leave those alone, because several tests assert on the return value of the specific execute method they call. Routing inserts through a shared helper would blur which entry point each test exercises.

Argument order matters for readability. Putting the result first and the ids last, assertIds(result, ids...), lets a long SQL string sit at the front and the short id list trail behind. For example, the batch test becomes a single call that ends in 701, 702, 703. Inside the helper, assertArrayEquals still receives expected first and actual second, so failure messages read the same as now.

Take the query test. Today it builds { new BigDecimal(101), new BigDecimal(102) } and compares it with ids(rsdc). Under the helper, assertIds(rsdc, 101, 102) passes { 101, 102 } to numbers, which yields the same two BigDecimals with scale 0. They are then compared against the same ids(rsdc) array. The item_name check becomes assertEquals("two", cell(rsdc, 1, "item_name")), and cell performs the same cast of rsdc.getRows().get(1) and the same get("item_name"). In the prepared-query test, assertIds(dbm.executeSQLPStmtRS(sql, params), 302) compares { new BigDecimal(302) } with the ids of the returned rows, as before. A result that also held 301 would still fail on array length.

There are some edge cases. An empty result gives ids an array of length 0. With no expected ids, numbers also returns a length-0 array, so assertIds(rsdc) with no ids asserts emptiness. That matches what assertArrayEquals(numbers(new int[] {}), ...) would do today. cell on a row index beyond the result still throws IndexOutOfBoundsException from the list, so a test that expects a row but gets none still fails. Inside ids, rsdc.getRows() is now called once per row through cell rather than once up front. The rows list is a plain list held by the RowSetDynaClass, so this only re-reads a field.

Some call sites stay as they are on purpose. In the query test, the FromEJB line compares ids(rsdc) with ids(...FromEJB...) to say "same as the plain call", and its comment states that intent. I keep it in that form rather than repeating the literal ids. The List import stays in use, because the batch test still needs it. The DynaBean import stays too, because cell uses it.

No test loses or loosens a check. Every former assertArrayEquals on numbers and ids becomes one assertIds call with the same expected ids in the same order against the same result expression. The two property reads become cell calls with the same row index and key. The exception tests, the update-count tests, the procedure out-value tests and the key generator test do not touch row beans and are left untouched. The file's comments stay accurate. The header's mention of the ids and numbers helpers remains true, since assertIds is built on them.

@@ -76,12 +76,26 @@
 	 * row beans name their properties in lower case.
 	 */
 	private static Object[] ids(RowSetDynaClass rsdc) {
-		List rows = rsdc.getRows();
-		Object[] ids = new Object[rows.size()];
+		Object[] ids = new Object[rsdc.getRows().size()];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((DynaBean) rows.get(i)).get("id");
+			ids[i] = cell(rsdc, i, "id");
 		}
 		return ids;
+	}
+
+	/**
+	 * Reads one property of one row. As in ids, the property name must be lower case.
+	 */
+	private static Object cell(RowSetDynaClass rsdc, int row, String property) {
+		return ((DynaBean) rsdc.getRows().get(row)).get(property);
+	}
+
+	/**
+	 * Asserts that the rows carry exactly these ids, in this order, compared as BigDecimal values
+	 * the way numbers builds them.
+	 */
+	private static void assertIds(RowSetDynaClass rsdc, int... expected) {
+		assertArrayEquals(numbers(expected), ids(rsdc));
 	}
 
 	/**
@@ -102,10 +116,10 @@
 		dbm.executeSQL("INSERT INTO DBM_ITEM (ID, NAME) VALUES (102, 'two')");
 		String sql = "SELECT ID, NAME AS ITEM_NAME FROM DBM_ITEM WHERE ID BETWEEN 100 AND 199 ORDER BY ID";
 		RowSetDynaClass rsdc = dbm.executeSQLReturnRS(sql);
-		assertArrayEquals(numbers(new int[] { 101, 102 }), ids(rsdc));
+		assertIds(rsdc, 101, 102);
 		// The column label ITEM_NAME, not the column NAME, gives the property its name, in lower
 		// case.
-		assertEquals("two", ((DynaBean) rsdc.getRows().get(1)).get("item_name"));
+		assertEquals("two", cell(rsdc, 1, "item_name"));
 		// The FromEJB variant has to return the same ids as the plain call.
 		assertArrayEquals(ids(rsdc), ids(dbm.executeSQLReturnRSFromEJB(sql)));
 	}
@@ -126,8 +140,8 @@
 		// GregorianCalendar months start at 0, so month 2 is March. This value equals the CREATED
 		// date of row 302 and not that of row 301.
 		Object[] params = { "dated", new GregorianCalendar(2024, 2, 6).getTime() };
-		assertArrayEquals(numbers(new int[] { 302 }), ids(dbm.executeSQLPStmtRS(sql, params)));
-		assertArrayEquals(numbers(new int[] { 302 }), ids(dbm.executeSQLPStmtRSFromEJB(sql, params)));
+		assertIds(dbm.executeSQLPStmtRS(sql, params), 302);
+		assertIds(dbm.executeSQLPStmtRSFromEJB(sql, params), 302);
 	}
 
 	@Test
@@ -143,7 +157,7 @@
 		} catch (SQLException expected) {
 		}
 		String sql = "SELECT ID FROM DBM_ITEM WHERE NAME = 'x' ORDER BY ID";
-		assertArrayEquals(numbers(new int[] { 401, 402 }), ids(dbm.executeSQLReturnRS(sql)));
+		assertIds(dbm.executeSQLReturnRS(sql), 401, 402);
 	}
 
 	@Test
@@ -152,8 +166,8 @@
 		Object[] params = { new Integer(9000) };
 		// The plain form and the "? =" form must give the same rows, even though the params array
 		// holds the one input in both.
-		assertArrayEquals(numbers(new int[] { 9001 }), ids(dbm.executeSPReturnRS("{call DBM_ITEMS_FROM(?)}", params)));
-		assertArrayEquals(numbers(new int[] { 9001 }), ids(dbm.executeSPReturnRS("{? = call DBM_ITEMS_FROM(?)}", params)));
+		assertIds(dbm.executeSPReturnRS("{call DBM_ITEMS_FROM(?)}", params), 9001);
+		assertIds(dbm.executeSPReturnRS("{? = call DBM_ITEMS_FROM(?)}", params), 9001);
 	}
 
 	@Test
@@ -161,7 +175,7 @@
 		dbm.executeSQL("INSERT INTO DBM_ITEM (ID, NAME) VALUES (601, 'old')");
 		dbm.executeSP("{call DBM_RENAME(?, ?)}", new Object[] { new Integer(601), "new" });
 		RowSetDynaClass rsdc = dbm.executeSQLReturnRS("SELECT NAME FROM DBM_ITEM WHERE ID = 601");
-		assertEquals("new", ((DynaBean) rsdc.getRows().get(0)).get("name"));
+		assertEquals("new", cell(rsdc, 0, "name"));
 	}
 
 	@Test
@@ -197,8 +211,7 @@
 		assertArrayEquals(new int[] { 1, 1 }, dbm.executeSQLBatch(sql));
 		List params = Arrays.asList(new Object[] { new Object[] { new Integer(702), "p" }, new Object[] { new Integer(703), "p" } });
 		assertArrayEquals(new int[] { 1, 1 }, dbm.executeSQLPStmtBatch("INSERT INTO DBM_ITEM (ID, NAME) VALUES (?, ?)", params));
-		assertArrayEquals(numbers(new int[] { 701, 702, 703 }),
-				ids(dbm.executeSQLReturnRS("SELECT ID FROM DBM_ITEM WHERE NAME IN ('batch', 'p') ORDER BY ID")));
+		assertIds(dbm.executeSQLReturnRS("SELECT ID FROM DBM_ITEM WHERE NAME IN ('batch', 'p') ORDER BY ID"), 701, 702, 703);
 		// An empty batch returns an empty count array instead of failing.
 		assertEquals(0, dbm.executeSQLBatch(Collections.EMPTY_LIST).length);
 	}
